On the screen shown after a request is sent, analytics can get in the way of the user. If posting the close event throws on back press, the navigation refresh never happens and the exception goes on to the caller. If posting the screen-view event throws, `init` fails as well. Losing an analytics event should not cost the user the way out of a finished request. Back press should always go on to the refresh, and `init` should complete normally. Such a failure should leave a warning in the log that names the event and includes the exception.

`onBackPressed` does two things in sequence: it calls `analyticsFunctionality.postEvent` with the close event, then it calls `navigationFunctionality.triggerRefresh()`. Nothing stands between the two calls, so the second depends on the first returning normally. If `postEvent` throws, the refresh is skipped and the exception leaves `onBackPressed`. `init` has the same exposure in a simpler form, because its only statement is a `postEvent` call and any exception from it goes straight to whoever called `init`.

The two calls do not matter equally. The refresh is what the user asked for by pressing back, while the event is only a record that it happened. I have not checked how `postEvent` delivers its events. It probably hands them to an observer in the view layer, and in that case an exception raised by that observer or by the analytics library behind it could come back through this call. Whatever the source, the view model is the place that knows the event is optional here, so it is the right place to contain the failure.

Take a back press where `postEvent` throws an `IllegalStateException`. Under the present lines, `triggerRefresh()` is never reached and the `IllegalStateException` propagates to the caller, which probably means a crash on a screen whose request is already complete. Under the new lines, the exception is caught, a warning reading `Analytics event "VEP_Request Sent Screen Closed" failed to post, the screen continues without it` is logged with the exception attached, and `triggerRefresh()` runs. When `postEvent` succeeds, the behaviour is the same before and after: the same event text is posted first, and the refresh follows.

One alternative is to call `triggerRefresh()` before posting the event. That would let the navigation happen, but the exception would still escape afterwards. It would also reverse an order that the KDoc on `onBackPressed` states on purpose, and the refresh may well lead to the screen closing before the event goes out. A `try`/`finally` around the post has a similar flaw: the refresh would run, but the exception would still reach the caller. Catching the exception and keeping the order solves both halves of the problem.

I put the catch in one private function, `postAnalyticsEvent`, and call it from both `init` and `onBackPressed`. Two separate `try` blocks would repeat the same policy and the same message, and they could drift apart. I leave the shared analytics helper class alone, because other screens probably use it too, and whether they want failures swallowed is a decision I should not make from here.

The catch takes `Exception` rather than a narrower type, because I do not know which types can come out of `postEvent`, and for this purpose they all mean the same thing. It does not take `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. Neither `init` nor `onBackPressed` is a suspending function, so there is no coroutine cancellation signal that this catch could swallow by accident. The `try` block holds only the `postEvent` call, which means an exception from `triggerRefresh()` still propagates as it does today. A navigation failure is a real fault and should not be hidden as an analytics warning.

Swallowing an exception silently would trade a visible fault for missing data that nobody can explain, so the failure has to leave a trace. The warning contains the event name, which tells the opening event from the closing one, and passing the exception to `Log.w` keeps its stack trace. I word the message as "failed to post" because an exception does not prove that nothing was delivered before it was thrown. This needs the `android.util.Log` import and a tag constant.

Two comments need to follow the behaviour. The KDoc on `onBackPressed` says that the close event is recorded on every back press, which no longer holds once a failed post is tolerated, so it should say that the event is attempted first and that the refresh follows either way. The header comment should describe the same rule. The generated factory creates this class with `applicationContext` alone, and since I add no constructor parameter, that call stays valid.

A test should make `postEvent` throw and check that `onBackPressed` returns normally and that the refresh is triggered once. A second test should check that `init` returns normally under the same failure. A third should check that a successful back press still posts the close event before the refresh. In a local JVM test, `android.util.Log` has to be mocked or set to return default values, because otherwise the logging call itself throws inside the catch block. How to make `postEvent` fail depends on the analytics helper, which still has to be checked.

@@ -3,14 +3,17 @@
  * and routes each UI event to them. The settings and permissions helpers get the application
  * context, while the basic, navigation, analytics and dialog helpers are built without it. init
  * posts the screen-view analytics event. Back press posts a close event and then triggers a
- * navigation refresh. The continue button triggers the same refresh without an event, and the
- * navigation icon calls postResultCode. finishActivityWithOkResult builds a result Intent and
- * hands it to the basic helper. viewState and viewAction are exposed for the view to observe.
+ * navigation refresh, even if the event fails to post. An exception from posting an analytics
+ * event is logged as a warning and does not reach the caller. The continue button triggers the
+ * same refresh without an event, and the navigation icon calls postResultCode.
+ * finishActivityWithOkResult builds a result Intent and hands it to the basic helper. viewState
+ * and viewAction are exposed for the view to observe.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.complete_request
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.screen.analytics.ViewModelAnalyticsFunctionality
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.screen.basics.ViewModelBasicFunctionality
@@ -53,15 +56,20 @@
     }
 
 
+    /**
+     * Posts the screen-view event. The screen is usable without it, so a failure to post
+     * does not make this call fail.
+     */
     fun init(){
-        analyticsFunctionality.postEvent("VEP_Request Sent Screen")
+        postAnalyticsEvent("VEP_Request Sent Screen")
     }
 
     /**
-     * The close event is posted before the refresh, so it is recorded on every back press.
+     * The close event is posted before the refresh, so it is attempted on every back press.
+     * The refresh follows even if the event fails to post, so that the user can always leave.
      */
     fun onBackPressed() {
-        analyticsFunctionality.postEvent("VEP_Request Sent Screen Closed")
+        postAnalyticsEvent("VEP_Request Sent Screen Closed")
         navigationFunctionality.triggerRefresh()
     }
 
@@ -72,4 +80,25 @@
     fun onContinueButtonClicked() {
         navigationFunctionality.triggerRefresh()
     }
+
+    /**
+     * Posts an analytics event without letting an exception from it reach the caller.
+     * The request is already complete on this screen, so a lost event must not stop the user.
+     * The failure is logged with the event name and the exception.
+     */
+    private fun postAnalyticsEvent(eventName: String) {
+        try {
+            analyticsFunctionality.postEvent(eventName)
+        } catch (exception: Exception) {
+            Log.w(
+                TAG,
+                "Analytics event \"$eventName\" failed to post, the screen continues without it",
+                exception
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompleteRequestVM"
+    }
 }
